A checkbox given a null callback is meant only to show a value, but its whole row still behaves like a live control. It takes keyboard focus, offers assistive technology a click action that does nothing, and swallows taps that a clickable parent should receive.

Passing null for either `onCheckedChange` or `onClick` should give a display-only checkbox: no click action, no focus, and taps left for the parent. It should look the same and still report whether it is selected and whether it is disabled. Checkboxes with a callback must behave as they do now. Please document what null means.

Both overloads accept a nullable callback, and neither treats null as meaningful. The Boolean overload always builds a lambda around `onCheckedChange?.invoke(!checked)`, so the overload it delegates to never receives null from it. That second overload then does its own wrapping with `onClick?.invoke()` and hands the result to `selectable`. The safe calls prevent a crash, but by the time the row is built nothing records that there was no handler at all.

The consequence is a row that claims to be interactive when it isn't. `selectable` installs click handling, focus and a click action in semantics whatever the lambda does. A screen reader user is offered an action with no effect, and a keyboard user stops on a control that does nothing. If the checkbox sits inside a clickable list item, a common reason to pass null, a tap on the checkbox is consumed by the empty handler and the item never hears about it.

Take `checked = true` with `onCheckedChange = null` and the checkbox enabled. Under the present code `onClickInternal` is a non-null function, the row is selectable with `selected` true, and a tap runs a function that invokes nothing. With the new code the Boolean overload passes null on, the row gets plain semantics with `selected` true, and a tap is not handled there. By contrast, `checked = false` with a real callback still gives a selectable row whose tap calls the callback with true, exactly as before.

The null has to survive both layers, so I need to change both. Fixing only the `ToggleableState` overload would leave every Boolean caller with the old behaviour, because its wrapper is never null. In the Boolean overload I keep the `remember` keyed on the callback and `checked`, so a fresh `!checked` is still captured and a callback that switches between null and non-null is picked up. In the other overload the extra wrapper has no purpose once null is handled by a branch, so `onClick` can go to `selectable` directly.

The tempting shortcut is to pass `enabled && onClick != null` to `selectable`. I reject it because that would report a display-only checkbox as disabled, when the caller has said it is enabled and it is drawn that way. Read-only and disabled are different facts, and assistive technology should be told the right one. Dropping the modifier entirely for null is also wrong: the inner `TriStateCheckbox` is already given a null `onClick`, so I can't rely on it to announce the value, and the selection would probably vanish from semantics.

So the null branch sets semantics explicitly. It reports the same `selected` value, computed once and shared by both branches, and marks the node disabled when `enabled` is false, which `selectable` does for itself today. I merge descendants so that the helper text and the selection are still read as one item. `ToggleableState.Indeterminate` continues to count as selected, since the comparison is still against `Off`; whether a mixed state deserves its own announcement is a separate question that I leave alone. The position in the chain stays too: whichever modifier is chosen goes ahead of the caller's, so it covers any padding or size the caller adds.

Some comments need attention as well. The one saying a null `onClick` leaves the row selectable becomes false, and the one beside the inner checkbox about taps reaching the single handler holds only when a handler exists. The parameter docs should say that null means display-only, because that is now behaviour a caller can depend on. No signature changes, so existing calls should compile as they are.

Tests should cover both overloads with null: no click action on the node, the selected value still present for on and off, and the disabled flag present only when `enabled` is false. A checkbox with null inside a clickable parent should let a tap on it reach the parent. A last case with a real callback should confirm that one tap still delivers the opposite value exactly once.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +35,10 @@
 @Composable fun ThumbprintCheckbox(
   /** Selected state of the checkbox. */
   checked: Boolean,
-  /** Callback for when checkbox is selected. Note that the checkbox is toggled in this callback.  */
+  /**
+   * Callback for when checkbox is selected. Note that the checkbox is toggled in this callback.
+   * When null, the checkbox is display-only: it shows [checked] but takes no taps.
+   */
   onCheckedChange: ((Boolean) -> Unit)?,
   /** Modifiers for the row containing the checkbox, text, and optional content. */
   modifier: Modifier = Modifier,
@@ -56,7 +62,8 @@
   val onClickInternal = remember(onCheckedChange, checked) {
     // The checkbox never flips itself. It only asks the caller for the opposite value, and the
     // caller must pass the new checked back for the box to change.
-    val onClick: () -> Unit = { onCheckedChange?.invoke(!checked) }
+    // A missing callback stays null, so the checkbox below is display-only.
+    val onClick: (() -> Unit)? = onCheckedChange?.let { callback -> { callback(!checked) } }
     onClick
   }
   // The Boolean becomes ToggleableState.On or Off, so this overload can never show the
@@ -79,7 +86,7 @@
 @Composable fun ThumbprintCheckbox(
   /** [ToggleableState] of the checkbox. */
   state: ToggleableState,
-  /** Action to perform when the checkbox is clicked. */
+  /** Action to perform when the checkbox is clicked. When null, the checkbox is display-only. */
   onClick: (() -> Unit)?,
   /** Modifiers for the row containing the checkbox, text, and optional content. */
   modifier: Modifier = Modifier,
@@ -104,24 +111,29 @@
 ) {
   val interactionSource = remember { MutableInteractionSource() }
 
-  // A null onClick still gives a non-null handler that does nothing. The row stays selectable, and
-  // the tap has no effect.
-  val onClickInternal = remember(onClick) {
-    fun() { onClick?.invoke() }
-  }
-
-  // The selectable comes before the caller's modifier, so the click and selection semantics cover
-  // the whole row, including any padding or size the caller adds.
-  Row(
-    modifier = Modifier
+  val isSelected = state != ToggleableState.Off
+  // Without an onClick the row is display-only. It takes no taps, so a clickable parent receives
+  // them, and it offers no click action. Selected and disabled are still reported.
+  val interactionModifier = if (onClick != null) {
+    Modifier
       .selectable(
-        selected = state != ToggleableState.Off,
+        selected = isSelected,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
-        onClick = onClickInternal
-      )
-      .then(modifier),
+        onClick = onClick
+      )
+  } else {
+    Modifier.semantics(mergeDescendants = true) {
+      selected = isSelected
+      if (!enabled) disabled()
+    }
+  }
+
+  // The interaction modifier comes before the caller's modifier, so the click and selection
+  // semantics cover the whole row, including any padding or size the caller adds.
+  Row(
+    modifier = interactionModifier.then(modifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = verticalAlignment
   ) {
@@ -135,7 +147,7 @@
     } else colors.disabled
 
     // onClick is null so the inner checkbox takes no clicks of its own. Taps anywhere in the row
-    // reach the single selectable handler, and a tap on the box never fires twice.
+    // reach the single selectable handler, if there is one, and a tap on the box never fires twice.
     TriStateCheckbox(
       state = state,
       onClick = null,
